The preview screen has a delete button, but tapping it only closes the screen, and nothing is removed. When callers use the preview to review images they have already picked, the user has no way to drop one from there.

I want an opt-in "deletable" boolean extra. When it is true, delete asks for confirmation, removes the current image, keeps the pager and the "n / total" counter correct, and reports the remaining list back to the caller with its own result code. Once the last image is removed, the screen closes.

Callers that don't pass the extra must behave exactly as today.

Today the delete view's click handler does nothing except run the scale animation and call finish(). The comment right above it admits this: "This view only closes the screen. No image is removed." The file header says the same about both the back and delete views. So a screen with a visible delete control can only leave. At the same time the adapter already returns POSITION_NONE from getItemPosition, so a change to the data set would rebuild every page. The mAlertDialog field is declared and never assigned. Real deletion fits the existing pieces better than anything else.

Existing callers may rely on delete simply closing. The Robolectric test builds this activity, and the image list screen launches it, so I make the new behaviour opt-in. A "deletable" extra is read in onCreate next to "images" and "index", and mDeletable defaults to false. Without the extra, the click handler keeps the animation and finish() exactly as now. With it, the handler calls a confirmation step instead.

I confirm with an AlertDialog stored in mAlertDialog. It has a short message, and its positive and negative buttons use the platform's android.R.string.ok and cancel. That way I introduce no new string resources. The dialog callback needs DialogInterface.OnClickListener, so DialogInterface has to be imported. Two guards make confirmDelete do nothing: an empty or null list, or a dialog that is already showing. A quick double tap then cannot stack two dialogs or delete two images.

The deletion itself does these steps in order:
- Remove the entry at mCurrentDispalyImageId from mResultList. It came from getStringArrayListExtra, so it is a mutable ArrayList.
- Build a result intent whose "images" extra holds a copy of the remaining list, and call setResult with a new public constant RESULT_DELETED.
- Clamp the index to the new last position, call notifyDataSetChanged on the adapter, move the pager to that index, and refresh the counter through updatePercent.

Setting the result on every deletion, rather than only at exit, means whichever way the user leaves still reports the trimmed list: the back view, the system back key, or the empty-list finish. I copy the list instead of passing mResultList itself, so the extra is a snapshot independent of later removals.

I considered reusing the existing result code, which is ActivityFolderList.RESULT_OK, the code the header calls 1. Callers that see that code read the "image" extra as a selection, and a deletion result has no "image". So a distinct code is safer. I pick 2, which clashes neither with RESULT_CANCELED and RESULT_OK from Activity nor with code 1. If the user deletes and then presses select in return mode, setResultAndFinish overrides the result with code 1 and the selected image. I accept this: the selection is the later, more specific answer. In "class" mode select starts the other activity and the deletion result stays pending.

There are edge cases around the pager:
- Removing the last page while it is on screen. notifyDataSetChanged probably makes the pager clamp its own item and fire onPageSelected. My explicit clamp and setCurrentItem reach the same index, and onPageSelected writes it back to mCurrentDispalyImageId, so the two stay consistent.
- Removing a middle page. The index stays the same and now points at the image that followed.
- Removing the only image. The list becomes empty, the result carries an empty "images" list, and the activity finishes immediately. It never shows "1 / 0", and setResultAndFinish can never run get on an empty list.

Two examples:
- Five images, opened at index 4 with the counter at "5 / 5". Today delete closes the screen with no result, and the caller still holds five paths. With "deletable" true and the dialog confirmed, the fifth path is dropped, the index clamps to 3, the counter reads "4 / 4", and the result is RESULT_DELETED with four paths.
- A single image. Confirming returns RESULT_DELETED with an empty list and closes the screen.

A test should check both paths:
- Without the extra, clicking delete finishes the activity and sets no result.
- With the extra, confirming the dialog shrinks the counter, leaves the activity open, and puts RESULT_DELETED with the expected list into the shadow result.
- Deleting the last remaining image finishes the activity.

The header comment, the delete handler's comment, and the field comments are updated so they describe the opt-in behaviour rather than only closing.

@@ -1,14 +1,17 @@
 /*
  * Full-screen pager over the image URIs in the "images" extra, opening at "index", with an "n /
  * total" counter. The select button either starts the activity class in the "class" extra with the
- * current image, or returns it with result code 1 and finishes. The back and delete views both
- * just close the screen. onPageSelected keeps the current index in step for the counter and the
+ * current image, or returns it with result code 1 and finishes. The back view closes the screen.
+ * The delete view also just closes it, unless the "deletable" extra is true: then it asks for
+ * confirmation, drops the current image and reports the remaining list under "images" with
+ * RESULT_DELETED. onPageSelected keeps the current index in step for the counter and the
  * selection.
  */
 package com.cy.utils.views.image_selector;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -42,6 +45,14 @@
     private int mCurrentDispalyImageId = 0;
     private AlertDialog mAlertDialog = null;
     private int mDefIndex = 0;
+    /**
+     * Set from the "deletable" extra. When false the delete view only closes the screen.
+     */
+    private boolean mDeletable = false;
+    /**
+     * Result code reported once an image has been deleted; the remaining list is in "images".
+     */
+    public static final int RESULT_DELETED = 2;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +67,9 @@
         }
         if (intent.hasExtra("index")) {
             mDefIndex = intent.getIntExtra("index", 0);
+        }
+        if (intent.hasExtra("deletable")) {
+            mDeletable = intent.getBooleanExtra("deletable", false);
         }
         // bindView needs mResultList and mDefIndex, because it attaches the adapter and writes the
         // first counter text.
@@ -84,9 +98,14 @@
 
             @Override
             public void onClick(View v) {
-                // This view only closes the screen. No image is removed.
                 AnimUtils.ScaleAnim(v);
-                ActivityPreview.this.finish();
+                if (mDeletable) {
+                    // Ask first, then drop the image on screen and stay on the pager.
+                    confirmDelete();
+                } else {
+                    // Without the "deletable" extra this view only closes the screen.
+                    ActivityPreview.this.finish();
+                }
             }
         });
 
@@ -106,6 +125,45 @@
         });
     }
 
+    private void confirmDelete() {
+        if (mResultList == null || mResultList.isEmpty()) {
+            return;
+        }
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            return;
+        }
+        mAlertDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mAlertDialog.show();
+    }
+
+    private void deleteCurrentImage() {
+        mResultList.remove(mCurrentDispalyImageId);
+        // Report the remaining list now, so any way of leaving the screen returns it.
+        ArrayList<String> remaining = new ArrayList<>(mResultList);
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("images", remaining);
+        setResult(RESULT_DELETED, intent);
+        if (mResultList.isEmpty()) {
+            finish();
+            return;
+        }
+        if (mCurrentDispalyImageId >= mResultList.size()) {
+            mCurrentDispalyImageId = mResultList.size() - 1;
+        }
+        mPagerAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(mCurrentDispalyImageId);
+        updatePercent();
+    }
+
     private void setResultAndFinish() {
         Intent intent = new Intent();
         // Requires at least one image. An empty list makes get throw.
